In the payment dialog, the 3-, 6-, 12- and 24-month plans each carry their own full copy of the code that works out the per-month price, sets the buy button text and clears the description. The copies differ only in the month count, so any change to rounding, to the fallback price or to the button text has to be repeated four times, and a missed copy would make one plan behave differently from the others. Please keep that behaviour in one place for these four plans. Everything the user sees must stay exactly as it is today.

The four longer plans are handled by separate branches, one each for MONTH_3, MONTH_6, MONTH_12 and MONTH_24. Each branch shows the two per-month labels, sets its own time label, and then runs the same nine lines. Those lines compute the price text, set the buy button to subscription_button_text_0, hide paymentDesc and empty its text.

Comparing the four copies, the only thing that varies in those nine lines is the divisor, which is the month property of the matching PaymentDays entry. The price source, the ".00" removal, the Int parsing, the fallback to "0" and the button resource are all identical. So this is one rule written four times, not four rules that happen to look alike.

The cost shows up on the next change. If someone decides to round instead of truncating, or to show something other than "0" for a price that cannot be parsed, they have to find all four places. A missed branch still compiles and looks reasonable on screen, so the mistake would be easy to overlook. The explanation has the same weakness, because the full rule is described only above the MONTH_3 calculation, while the other branches carry short remarks that lean on it.

I want one private function, perMonthInit, that takes the PaymentDays entry and performs those nine lines with days.month as the divisor. Passing the entry rather than a bare Int keeps the call readable and makes it harder to hand in an unrelated number. The function can read currentTariff and binding directly, as the branches do, so it needs no other parameter.

I considered going further and collapsing the four branches into one, with the time label chosen by a lookup. The label is the real difference between the plans, though, and each branch states it plainly next to its duration. Moving it and the two visibility calls into the helper would need a second parameter for the string resource, in exchange for only a few more shared lines. Extracting just the price expression would be the opposite extreme, because the button and description lines would still be repeated four times. Sharing the whole identical tail is the better balance, and it also keeps the order in which the views are updated.

Take a MONTH_3 tariff with the price "300.00". At present the branch strips ".00", parses 300, divides by 3 and shows "100". With the helper, days.month is 3 for the same entry, so the result is again "100". For a MONTH_6 tariff priced at "500", both forms compute 500 / 6 with integer division and show "83".

The fallback has to survive as well. A price of "299.50" is left unchanged by the replace call, toInt throws NumberFormatException, and the text becomes "0" both now and in the helper. A null price is replaced by "0" through defIfNull before parsing, so it also shows "0", this time without an exception. The replace call removes ".00" wherever it occurs, not only at the end of the string. I am keeping that as it is, since tightening it would be a change in behaviour and not a cleanup.

One new risk comes from accepting any PaymentDays value. An entry whose month is 0 would cause an ArithmeticException, which the NumberFormatException handler does not catch. The entries for plans counted in days, such as DAY_7, probably have such a value. The four calls pass only the month-based entries they pass today, so nothing can reach that case now. I prefer to state the requirement in the function's comment and not add a guard, because a guard would invent an outcome for a plan that has no per-month price.

The comments need to move with the code. The description of the parsing and division rule belongs on perMonthInit, since that is where the rule will live, and the MONTH_3 branch then needs only a short example like the ones in the other three branches. Those three remain correct, because each gives the divisor and a sample result that the call below it still produces. The function itself goes at the end of the region, after the card code. It stays private, so nothing changes for the code elsewhere that calls tariffInit or reads PaymentDays.MONTH_12.month.

A test should pin the visible result for each of the four plans: the price text for a price that divides evenly, for one that truncates, for "299.50" and for null. It should also check that the button shows subscription_button_text_0 and that the description is hidden and empty. The most valuable check gives all four plans the same price, for example "2400.00", and expects "800", "400", "200" and "100". That would catch the one slip this refactoring makes possible, which is a branch passing the wrong entry to the helper.

@@ -547,64 +547,29 @@
                 visibility(binding.paymentOffer.paymentPriceUaDev, true)
                 visibility(binding.paymentOffer.paymentPriceMonth, true)
                 binding.paymentOffer.time.text = context?.resources?.getString(R.string.payment_chose_2)
-                // Longer plans show a price per month: the price with ".00" removed is parsed as
-                // Int and divided by the plan's month count using integer division. "300.00" gives
-                // 300 / 3 = "100" and "500" gives "166"; a price that does not parse, such as
-                // "299.50", shows "0".
-                binding.paymentOffer.price.text = try {
-                    (defIfNull(currentTariff?.price, "0").replace(".00", "", true).toInt() / PaymentDays.MONTH_3.month).toString()
-                } catch (e: NumberFormatException) {
-                    "0"
-                }
-                binding.paymentBuyNameButton.text =
-                    context?.resources?.getString(R.string.subscription_button_text_0)
-                visibility(binding.paymentDesc, false)
-                binding.paymentDesc.text = empty()
+                // 90-day plans divide by 3: "300.00" shows "100".
+                perMonthInit(PaymentDays.MONTH_3)
             }
             PaymentDays.MONTH_6.duration  -> {
                 visibility(binding.paymentOffer.paymentPriceUaDev, true)
                 visibility(binding.paymentOffer.paymentPriceMonth, true)
                 binding.paymentOffer.time.text = context?.resources?.getString(R.string.payment_chose_3)
                 // The same per-month rule with 6 months: "1200.00" shows "200".
-                binding.paymentOffer.price.text = try {
-                    (defIfNull(currentTariff?.price, "0").replace(".00", "", true).toInt() / PaymentDays.MONTH_6.month).toString()
-                } catch (e: NumberFormatException) {
-                    "0"
-                }
-                binding.paymentBuyNameButton.text =
-                    context?.resources?.getString(R.string.subscription_button_text_0)
-                visibility(binding.paymentDesc, false)
-                binding.paymentDesc.text = empty()
+                perMonthInit(PaymentDays.MONTH_6)
             }
             PaymentDays.MONTH_12.duration -> {
                 visibility(binding.paymentOffer.paymentPriceUaDev, true)
                 visibility(binding.paymentOffer.paymentPriceMonth, true)
                 binding.paymentOffer.time.text = context?.resources?.getString(R.string.payment_chose_4)
                 // 365-day plans divide by 12: "1200" shows "100".
-                binding.paymentOffer.price.text = try {
-                    (defIfNull(currentTariff?.price, "0").replace(".00", "", true).toInt() / PaymentDays.MONTH_12.month).toString()
-                } catch (e: NumberFormatException) {
-                    "0"
-                }
-                binding.paymentBuyNameButton.text =
-                    context?.resources?.getString(R.string.subscription_button_text_0)
-                visibility(binding.paymentDesc, false)
-                binding.paymentDesc.text = empty()
+                perMonthInit(PaymentDays.MONTH_12)
             }
             PaymentDays.MONTH_24.duration -> {
                 visibility(binding.paymentOffer.paymentPriceUaDev, true)
                 visibility(binding.paymentOffer.paymentPriceMonth, true)
                 binding.paymentOffer.time.text = context?.resources?.getString(R.string.payment_chose_12)
                 // 730-day plans divide by 24: "2400.00" shows "100".
-                binding.paymentOffer.price.text = try {
-                    (defIfNull(currentTariff?.price, "0").replace(".00", "", true).toInt() / PaymentDays.MONTH_24.month).toString()
-                } catch (e: NumberFormatException) {
-                    "0"
-                }
-                binding.paymentBuyNameButton.text =
-                    context?.resources?.getString(R.string.subscription_button_text_0)
-                visibility(binding.paymentDesc, false)
-                binding.paymentDesc.text = empty()
+                perMonthInit(PaymentDays.MONTH_24)
             }
         }
     }
@@ -630,6 +595,25 @@
         // **** 1234"; a mask without "*" is shown as it is.
         binding.paymentCard.cardNumber.text =
             defIfNull(currentCard?.mask).replace("*", "** **** **** ", true)
+    }
+
+    /**
+     * Longer plans show a price per month: the price with ".00" removed is parsed as Int and
+     * divided by the plan's month count using integer division, so "500" over 3 months gives
+     * "166". A price that does not parse, such as "299.50", shows "0". The button uses
+     * subscription_button_text_0, and the description is hidden and emptied. The month count of
+     * days must not be zero.
+     */
+    private fun perMonthInit(days: PaymentDays) {
+        binding.paymentOffer.price.text = try {
+            (defIfNull(currentTariff?.price, "0").replace(".00", "", true).toInt() / days.month).toString()
+        } catch (e: NumberFormatException) {
+            "0"
+        }
+        binding.paymentBuyNameButton.text =
+            context?.resources?.getString(R.string.subscription_button_text_0)
+        visibility(binding.paymentDesc, false)
+        binding.paymentDesc.text = empty()
     }
     // endregion
 
